The AND-state test only checks what is active right after entry. Nothing shows that an event moves one component while the other stays put, or that a guard in one component can read a sibling's state. Both matter because orthogonal components must evolve independently.

Today `entraPorDefectoAlOrYATodasLasComponentesDelAnd` builds P with the dashed components C1 and C2, runs it with no events and asserts the default configuration: C1, C2, P, Root, S, X and Y. After that the drawing has no transitions between substates. So the test says nothing about what happens once the system is running inside an AND-state. A bug in Core that left or re-entered the whole AND-state on any inner move would still pass. So would one that let an event in one component disturb the other, or that evaluated in() only within a component's own scope.

I want to extend this same drawing rather than write a new test, because its geometry already sets up the two components. I add a W shape at 28,20 of size 5. It lies inside C1's box, which runs from 15 to 35, and beside X, which runs from 20 to 25. No ring points to W. I add the transition X to W on salto, and Y to Z on mover[in(X)], using the guard syntax the `condiciones` test already exercises. The call keeps the returned `Core`, as `cotasDeTiempo` does, so events can follow the first assertion. `Diagrama.correr` already returns it.

The initial assertion stays exactly as it is, since W, like Z, is not a target of any ring. I only fix its comment so it names both inactive shapes. Then I send mover. The guard in C2 reads X, which is active in C1, so the expected set becomes C1, C2, P, Root, S, X, Z. That pins both the cross-component guard and the fact that C1 did not move. Next salto takes C1 from X to W. Z has no salto transition, so C2 stays at Z, and the expected set is C1, C2, P, Root, S, W, Z. The lists are in the sorted order that `Diagrama.activos` returns: C1 before C2 before P before Root before S before W or X before Z.

A wrong implementation shows up in these lists. If in(X) were read only inside C2, mover would be refused and Y would remain. If a move in C1 re-entered P, C2 would fall back to Y by its ring, and the last list would hold Y instead of Z.

@@ -21,7 +21,7 @@
     public void entraPorDefectoAlOrYATodasLasComponentesDelAnd() throws Exception {
         // S's ring points to P, while C1 and C2 are dashed, lie inside P's box (10..80) and each
         // have their own ring, which makes P an AND-state.
-        Diagrama.correr(Diagrama.raiz("s")
+        Core core = Diagrama.correr(Diagrama.raiz("s")
                 .forma("s", "round-rectangle", "S", 5, 5, 80, 80)
                 .forma("r1", "ring", "", 6, 6, 1, 1)
                 .forma("p", "round-rectangle", "P", 10, 10, 70, 70)
@@ -35,10 +35,20 @@
                 .forma("y", "round-rectangle", "Y", 50, 20, 5, 5)
                 .forma("z", "round-rectangle", "Z", 57, 20, 5, 5)
                 .transicion("r3", "y", "")
+                .forma("w", "round-rectangle", "W", 28, 20, 5, 5)
+                .transicion("x", "w", "salto")
+                .transicion("y", "z", "mover[in(X)]")
                 .odg("and"));
         // Entering P enters both components at once and each follows its own ring, so X and Y are
-        // active while Z, which no ring points to, is not.
+        // active while Z and W, which no ring points to, are not.
         assertEquals(List.of("C1", "C2", "P", "Root", "S", "X", "Y"), Diagrama.activos());
+        // Each component moves on its own: mover takes C2 from Y to Z, its guard seeing X active
+        // in the sibling C1, and C1 stays at X.
+        core.sendCommonEvent("mover");
+        assertEquals(List.of("C1", "C2", "P", "Root", "S", "X", "Z"), Diagrama.activos());
+        // salto then takes C1 from X to W while C2 stays at Z, and P is not left or re-entered.
+        core.sendCommonEvent("salto");
+        assertEquals(List.of("C1", "C2", "P", "Root", "S", "W", "Z"), Diagrama.activos());
     }
 
     @Test
